Pressing back on the add or edit address screen closes it right away, even after the user has typed a name, phone number or detailed address, picked an area, or toggled the default switch. Everything entered is lost without a word, which is easy to trigger by accident on a form this long. Back should still close the screen immediately when nothing has changed. When the form differs from how it looked on opening, the user should be asked whether to discard the input or keep editing. The wording should fit both adding and editing an address.

The screen runs in two modes that initView picks from the "addressBean" extra. In add mode the form starts empty. In edit mode fillForm copies the bean's name, phone, detail, area names and default flag into the inputs. After that the activity only reacts to the save listener, the area picker result and the view model's LiveData. It does not override onBackPressed, so the system back key goes straight to the inherited behaviour and finishes the screen. Nothing compares the current inputs with what was there on opening, so a half-filled form is dropped without any prompt.

What I want is a snapshot of the form taken once it is fully set up, plus a comparison against that snapshot when back is pressed. Because the inputs themselves hold the state, the snapshot can read the same widgets that the save listener reads, plus the area line. Those are nameInput, phoneInput and addressInput through getText().toString(), addressSelectText for the area line and defaultSwitch.isChecked() for the default flag. Taking the snapshot directly after fillForm() in initView means the values prefilled in edit mode count as the starting point and not as changes. In add mode fillForm does nothing, so the snapshot holds whatever the empty inputs report.

I considered tracking changes through a dirty flag set from text watchers and from onActivityResult. That approach has two drawbacks. Typing a character and deleting it again would leave the flag set, so the user would be asked about a form that looks untouched. It would also spread bookkeeping over every input. Comparing values at the moment of leaving avoids both problems and needs no listeners. It also means onActivityResult can stay as it is. That method already writes the picked province, city and district names into addressSelectText, so a newly picked area shows up as a text difference on its own.

Comparing the area through its displayed text rather than through the view model or the bean has a further reason. In edit mode onActivityResult overwrites the bean's area fields in place, so by the time back is pressed the bean no longer tells what the area was on opening. The view model's selected area is only filled after a pick and is not seeded from the bean in this file. The text of addressSelectText is available in both modes from the start. If the user picks the same area again, the text is identical and it correctly does not count as a change.

The snapshot lives in private String fields plus a boolean for the switch. Leaving the strings uninitialised is harmless because TextUtils.equals, already available through the TextUtils import, treats null safely. A check made before initView has run would simply report a change, and that cannot happen in practice since back handling needs a drawn screen. Two methods hold the logic. captureInitialState records the five values. hasUnsavedChanges compares each one with the live widgets and returns true on the first difference, ending with the switch comparison. I make both public final like fillForm and dismissDialog, so they can be exercised directly.

The onBackPressed override first checks isFinishing() or the absence of changes. In either case it calls super.onBackPressed() and returns, so an untouched screen behaves exactly as it does today. Otherwise it shows a platform android.app.AlertDialog. I use the platform dialog because the file already depends on the platform and the project's own base classes, and the loading SubFragmentDialog is a progress indicator, not a confirmation. The imports for AlertDialog and DialogInterface are new.

The dialog message depends on the mode, read from addressBean in the same way initView chooses the title. In edit mode it talks about an unsaved modification and in add mode about an unsaved address. The negative button, "继续编辑", has a null listener, which just closes the dialog and leaves the form untouched. The positive button, "放弃", calls UserAddSiteActivity.super.onBackPressed(). I prefer that over finish() so that whatever the base activity does on back, such as transitions, still happens.

Successful saves are unaffected. onSubmitResult calls finish() directly for statuses 0 and 3, so no prompt appears after a save, even though the inputs still differ from the snapshot. Any other status dismisses the loading dialog and keeps the screen open. A later back press then still asks for confirmation, which is right because nothing was stored. While the loading dialog is showing, back presses probably reach the dialog fragment first and not the activity. I leave that behaviour alone.

In add mode with no existing address, initView hides switchLayout, and the save listener forces isDefault to true regardless of the switch. Since the user cannot reach the hidden switch, its state matches the snapshot and never triggers the prompt. In edit mode the switch is visible and starts from addressBean.isDefaultX(), so toggling it and toggling it back leaves no difference.

Whitespace matters in the comparison. Typing a single space into an empty name field counts as a change because the values are compared exactly, and I think that is acceptable. A user who typed something should be asked. The save listener uses the same untrimmed strings, so the two paths agree on what the form contains.

The title bar's back arrow is set up by titleBar.setLeftBackImage(). Whether that arrow ends up in onBackPressed or calls finish() directly still has to be checked in the title bar class. If it calls finish(), the arrow would bypass the prompt and would need its own wiring later. The system back key, which is the common accidental path, is covered either way.

I also extend the class comment at the top, which lists what the screen does. It gets a sentence saying that back asks for confirmation once the form has changed, so the description stays complete.

Two examples show the difference. In add mode the user types "张三" into the name field and presses back. Today the screen finishes and the name is gone. With the new code initialName is the empty text the field had after initView, the current value is "张三", hasUnsavedChanges returns true and the dialog asks about the unsaved address. In edit mode the user opens an address, picks nothing, changes nothing and presses back. Today the screen finishes. With the new code every field equals its snapshot, so super.onBackPressed() runs and the result is the same as before.

A test should pin down a few cases. Back on an untouched screen finishes in both modes. A changed name, phone or detail triggers the dialog. A new area from a 10000/10001 result triggers it, while re-picking the same area does not. Toggling the visible switch in edit mode triggers it. "继续编辑" keeps the activity open with its input intact, and "放弃" finishes it.

@@ -5,10 +5,13 @@
  * copies the chosen province, city and district into the view model and, in edit mode, into the
  * bean. The save listener validates the inputs, shows a loading dialog and calls addAddress or
  * updateAddress. The view model's success and error LiveData, observed in initListener, dismiss
- * that dialog, and success statuses 0 and 3 finish the screen.
+ * that dialog, and success statuses 0 and 3 finish the screen. Pressing back after the form
+ * has been changed asks for confirmation before the input is thrown away.
  */
 package com.nortanix.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,15 @@
      * passed to updateAddress.
      */
     public AddressBean addressBean;
+    /**
+     * Form values as they stood once initView had filled the form; compared with the current
+     * inputs when the user presses back.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialArea;
+    private boolean initialDefault;
     /**
      * Also registered as the save button's touch listener. Checks run in order and stop at the
      * first failure with a toast: name, phone, phone length, detail, then the area only in add
@@ -156,6 +168,8 @@
         }
         // Runs after addressBean is read; does nothing in add mode.
         fillForm();
+        // Taken after fillForm so that prefilled edit values do not count as changes.
+        captureInitialState();
     }
 
     /**
@@ -198,6 +212,40 @@
         }
     }
 
+    /**
+     * Records what the form shows right now, so that hasUnsavedChanges can later tell whether
+     * the user typed, picked another area or toggled the switch.
+     */
+    public final void captureInitialState() {
+        initialName = mDataBing.nameInput.getText().toString();
+        initialPhone = mDataBing.phoneInput.getText().toString();
+        initialDetail = mDataBing.addressInput.getText().toString();
+        // The area is compared through its displayed text, which onActivityResult rewrites on
+        // every pick; picking the same area again therefore is no change.
+        initialArea = mDataBing.addressSelectText.getText().toString();
+        initialDefault = mDataBing.defaultSwitch.isChecked();
+    }
+
+    /**
+     * True when any input differs from the values recorded by captureInitialState. Values are
+     * compared exactly, the same untrimmed way the save listener reads them.
+     */
+    public final boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(initialName, mDataBing.nameInput.getText().toString())) {
+            return true;
+        }
+        if(!TextUtils.equals(initialPhone, mDataBing.phoneInput.getText().toString())) {
+            return true;
+        }
+        if(!TextUtils.equals(initialDetail, mDataBing.addressInput.getText().toString())) {
+            return true;
+        }
+        if(!TextUtils.equals(initialArea, mDataBing.addressSelectText.getText().toString())) {
+            return true;
+        }
+        return initialDefault != mDataBing.defaultSwitch.isChecked();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,4 +287,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before.
+        if(isFinishing() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressBean != null ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UserAddSiteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
